The helper saves the whole signed-in profile and a deadline 15 days ahead, but it can only read back four things: the openkey, the enterprise id, the admin flag and the level. Any other field has to be read with a raw key string, as the login screen already does for "loginname". The JSON copy of the bean cannot be turned back into a bean, and nothing says whether the saved deadline has passed or pushes it forward. Key names are also repeated in three places, and the reset writes the deadline twice.

Wanted: typed read-back of the stored profile text fields, recovery of the saved bean, a way to check and renew the login period, and a single definition of each key. What is stored, and under which keys, must not change.

Today the class is write-heavy and read-light. saveUseInfo stores sixteen profile values, a JSON copy of the bean under "allInfo" and a "deadline" string holding epoch milliseconds 15 calendar days ahead. The only readers are getOpenKey, getEntId, getIsAdmin and getEntLevel. Every other key exists only as a string literal inside saveUseInfo and cleanUseInfo. So a screen that wants the logged-in user's name or department either goes through LocalDbApi with its own copy of the literal, or it doesn't get the value at all. The login screen already does the first: it calls LocalDbApi.getString("loginname", ""), which means the literal now lives in two files.

The deadline is the clearest gap. It is computed carefully with Calendar, written as a string, and reset to "0" by cleanUseInfo, where the same line is even written twice. Yet nothing here turns it back into a number or compares it with the clock. Any code that wants to know whether the saved login is still inside its 15 days has to parse that string itself and guess what an empty or "0" value means. The same goes for "allInfo". The JSON is written with Gson, and the comment says a push helper parses it back into a UserInfoBean. That parsing, with its handling of empty text after a reset, probably has to be repeated wherever someone wants the full bean.

I want the class to own its keys. The first step is a private constant for every key it touches: KEY_USERID through KEY_DEADLINE. The spellings stay exactly as they are now ("mobileEntLevel", "industryValue", "adminLoginname" and so on), because data already on devices is stored under those names and a changed spelling would silently lose a saved login. All existing getters switch to the constants, with identical keys and defaults. getOpenKey still returns "" when nothing is stored, getEntId still returns 0, and getIsAdmin still compares with 1.

For the reset, I notice that most keys are set to an empty string and only three get something else: isadmin becomes -1, mobileEntLevel becomes 0 and deadline becomes "0". So I collect the empty-string keys in a RESET_TO_EMPTY_KEYS array, in the same order as today, and cleanUseInfo loops over it before writing the three special values. The stored state after a reset is identical to today's. The only difference is the order of the writes: isadmin and mobileEntLevel now come after enterpriseid and the keys behind it instead of in the middle. LocalDbApi.update is called with a key and a value per call, so I see no reason the order matters. The duplicate deadline write goes away because it had no effect.

I considered going further and driving saveUseInfo from a table too, mapping each key to a getter on the bean. Java here has no lambdas to lean on, and the bean's getters return different types that select different update overloads, so a table would need reflection or an interface per field. That is far more machinery than the problem deserves. saveUseInfo therefore keeps one explicit line per field, now with the constants. I rewrite its comment so it says what adding a field takes: a constant, a write here, and either an entry in the reset array or its own line in cleanUseInfo.

For read-back I add string getters for the fields that are obviously text: getUserName, getLoginName, getTel, getEmail, getEntName, getDepartName, getIndustryValue, getAdminLoginname and getAdminUsername. Each reads with a default of "", which matches what cleanUseInfo leaves behind, so a caller cannot tell "never saved" from "cleared", and that is the behaviour I want. I leave userid and departid without typed getters for now. Their stored type follows whatever the bean's getters return, and I would have to check that before committing to getString or getInt. The password also stays write-only here, because nothing I'm asked for needs to read it.

getSavedUserInfo reads "allInfo" and returns null when it is empty, which is the case before any login and after cleanUseInfo. Otherwise it runs new Gson().fromJson on the text into UserInfoBean.class. Gson throws JsonSyntaxException on malformed text, and I catch that and return null as well, so a corrupt entry looks like a missing one instead of crashing whichever screen asks first. That means importing JsonSyntaxException from the Gson library the file already uses.

For the login period, I first pull the 15 into a public LOGIN_VALID_DAYS constant so the number has a name and one home. I move the Calendar arithmetic out of saveUseInfo into renewDeadline, which saveUseInfo now calls as its last step. The stored value is produced exactly as before: now, plus LOGIN_VALID_DAYS days of DAY_OF_MONTH, written as String.valueOf of the millisecond time. The stored format is unchanged. renewDeadline is public so a screen can extend an active login without rewriting every profile field.

getDeadline reads the string with a default of "0". It returns 0 for an empty value and for anything Long.parseLong rejects, and otherwise returns the parsed number. isLoginExpired compares System.currentTimeMillis() with that deadline using >=, so the exact deadline millisecond already counts as expired. hasValidLogin combines a non-empty openkey with a deadline that hasn't passed. The openkey check matters because cleanUseInfo empties the openkey, and a profile without one can't call the server anyway.

Some concrete cases. Right after cleanUseInfo the stored deadline is "0". Today nothing interprets that. With the new code, getDeadline gives 0, isLoginExpired is true because any current time is at least 0, and hasValidLogin is false. After saveUseInfo at time T, the deadline is T plus 15 days in milliseconds, so isLoginExpired stays false until that moment and hasValidLogin is true as long as the bean carried an openkey. If the deadline somehow held "abc", today it would fail only in whatever external code parsed it. Now it reads as 0 and counts as expired, which is the safe answer for a login check.

With "allInfo" holding the JSON that saveUseInfo wrote, getSavedUserInfo gives back an equivalent UserInfoBean. With "" it gives null. Existing callers of saveUseInfo, cleanUseInfo, getOpenKey, getIsAdmin, getEntId, setContent, listToString and NO_DEPART see no difference in signature or result. calculatePercent is not part of this work and stays as it is.

The header comment changes to name the expiry check next to the deadline and to refer to the constant for the 15 days. The comment inside cleanUseInfo about isadmin stays true. I add one line there noting that the "0" deadline makes isLoginExpired return true.

Tests should cover these points. Saving and then reading back every string getter returns the bean's values. After cleanUseInfo, every getter returns its default, getSavedUserInfo is null and isLoginExpired is true. A deadline string that is empty or non-numeric counts as expired. renewDeadline moves the deadline to about LOGIN_VALID_DAYS days ahead of now. The raw keys in storage stay the same as before, so a profile saved by the current code still reads correctly after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile in LocalDbApi under fixed keys, and holds shared
  * constants plus small view and string helpers. saveUseInfo writes every profile field, a JSON
- * copy of the whole bean and a deadline 15 days ahead. cleanUseInfo resets the same keys, and the
- * getters read them back with defaults when they are absent. calculatePercent scores how complete
+ * copy of the whole bean and a deadline LOGIN_VALID_DAYS (15) days ahead. cleanUseInfo resets the
+ * same keys, and the getters read them back with defaults when they are absent; isLoginExpired
+ * tells whether the saved deadline has passed. calculatePercent scores how complete
  * an enterprise record is.
  */
 package com.welsara.ssenterprise.utils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsara.ssenterprise.bean.EntInfoBean;
 import com.welsara.ssenterprise.bean.UserInfoBean;
 
@@ -36,10 +38,43 @@
 	public static final String AppSecret = "YOUR_APP_SECRET";
 
 	/**
+	 * Days a saved login stays valid, counted from the moment it is saved or renewed.
+	 */
+	public static final int LOGIN_VALID_DAYS = 15;
+
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_LOGINNAME = "loginname";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ENTNAME = "entname";
+	private static final String KEY_DEPARTID = "departid";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ISADMIN = "isadmin";
+	private static final String KEY_ENT_LEVEL = "mobileEntLevel";
+	private static final String KEY_ENTERPRISEID = "enterpriseid";
+	private static final String KEY_DEPARTNAME = "departname";
+	private static final String KEY_OPENKEY = "openkey";
+	private static final String KEY_INDUSTRY = "industryValue";
+	private static final String KEY_ADMIN_LOGINNAME = "adminLoginname";
+	private static final String KEY_ADMIN_USERNAME = "adminUsername";
+	private static final String KEY_ALL_INFO = "allInfo";
+	private static final String KEY_DEADLINE = "deadline";
+
+	/**
+	 * Keys that cleanUseInfo resets to an empty string.
+	 */
+	private static final String[] RESET_TO_EMPTY_KEYS = {
+			KEY_USERID, KEY_USERNAME, KEY_LOGINNAME, KEY_TEL, KEY_EMAIL, KEY_ENTNAME,
+			KEY_DEPARTID, KEY_PASSWORD, KEY_ENTERPRISEID, KEY_DEPARTNAME, KEY_OPENKEY,
+			KEY_INDUSTRY, KEY_ADMIN_LOGINNAME, KEY_ADMIN_USERNAME, KEY_ALL_INFO
+	};
+
+	/**
 	 * @返回：openkey
 	 */
 	public static String getOpenKey() {
-		return LocalDbApi.getString("openkey", "");
+		return LocalDbApi.getString(KEY_OPENKEY, "");
 	}
 
 
@@ -84,7 +119,7 @@
 	 * @返回：企业id
 	 */
 	public static int getEntId() {
-		return LocalDbApi.getInt("enterpriseid", 0);
+		return LocalDbApi.getInt(KEY_ENTERPRISEID, 0);
 	}
 	
 	/**
@@ -93,68 +128,173 @@
 	public static boolean getIsAdmin() {
 		// Only a stored value of exactly 1 counts as admin, so a missing key (0) and the -1
 		// written by cleanUseInfo both give false.
-		return LocalDbApi.getInt("isadmin", 0) == 1;
+		return LocalDbApi.getInt(KEY_ISADMIN, 0) == 1;
 	}
 
 	/**
 	 * @返回：企业档次
 	 */
 	public static int getEntLevel() {
-		return LocalDbApi.getInt("mobileEntLevel", 0);
-	}
-
-	/**
-	 * The keys written here are the same ones the getters and cleanUseInfo use, so a new field has
-	 * to be added to both this method and cleanUseInfo.
+		return LocalDbApi.getInt(KEY_ENT_LEVEL, 0);
+	}
+
+	/**
+	 * @返回：用户名
+	 */
+	public static String getUserName() {
+		return LocalDbApi.getString(KEY_USERNAME, "");
+	}
+
+	/**
+	 * @返回：登录名
+	 */
+	public static String getLoginName() {
+		return LocalDbApi.getString(KEY_LOGINNAME, "");
+	}
+
+	/**
+	 * @返回：电话
+	 */
+	public static String getTel() {
+		return LocalDbApi.getString(KEY_TEL, "");
+	}
+
+	/**
+	 * @返回：邮箱
+	 */
+	public static String getEmail() {
+		return LocalDbApi.getString(KEY_EMAIL, "");
+	}
+
+	/**
+	 * @返回：企业名称
+	 */
+	public static String getEntName() {
+		return LocalDbApi.getString(KEY_ENTNAME, "");
+	}
+
+	/**
+	 * @返回：部门名称
+	 */
+	public static String getDepartName() {
+		return LocalDbApi.getString(KEY_DEPARTNAME, "");
+	}
+
+	/**
+	 * @返回：行业
+	 */
+	public static String getIndustryValue() {
+		return LocalDbApi.getString(KEY_INDUSTRY, "");
+	}
+
+	/**
+	 * @返回：管理员登录名
+	 */
+	public static String getAdminLoginname() {
+		return LocalDbApi.getString(KEY_ADMIN_LOGINNAME, "");
+	}
+
+	/**
+	 * @返回：管理员用户名
+	 */
+	public static String getAdminUsername() {
+		return LocalDbApi.getString(KEY_ADMIN_USERNAME, "");
+	}
+
+	/**
+	 * Rebuilds the bean saved as JSON by saveUseInfo. Returns null when nothing is saved, after
+	 * cleanUseInfo, or when the stored text cannot be parsed.
+	 */
+	public static UserInfoBean getSavedUserInfo() {
+		String json = LocalDbApi.getString(KEY_ALL_INFO, "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved deadline in epoch milliseconds, or 0 when it is missing or not a number.
+	 */
+	public static long getDeadline() {
+		String deadline = LocalDbApi.getString(KEY_DEADLINE, "0");
+		if (TextUtils.isEmpty(deadline)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(deadline);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True once the current time has reached the saved deadline, and always true after
+	 * cleanUseInfo, which stores a deadline of 0.
+	 */
+	public static boolean isLoginExpired() {
+		return System.currentTimeMillis() >= getDeadline();
+	}
+
+	/**
+	 * True when an openkey is saved and its deadline has not passed.
+	 */
+	public static boolean hasValidLogin() {
+		return !TextUtils.isEmpty(getOpenKey()) && !isLoginExpired();
+	}
+
+	/**
+	 * Stores the moment LOGIN_VALID_DAYS calendar days from now as the deadline, as a string of
+	 * epoch milliseconds, without touching the other profile fields.
+	 */
+	public static void renewDeadline() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, LOGIN_VALID_DAYS);
+		LocalDbApi.update(KEY_DEADLINE, String.valueOf(calendar.getTime().getTime()));
+	}
+
+	/**
+	 * The keys written here are the same ones the getters and cleanUseInfo use, so a new field
+	 * needs a key constant, a write here, and either an entry in RESET_TO_EMPTY_KEYS or its own
+	 * reset line in cleanUseInfo.
 	 */
 	public static void saveUseInfo(UserInfoBean userInfo,String password) {
-		LocalDbApi.update("userid", userInfo.getUserid());
-		LocalDbApi.update("username",userInfo.getUsername());
-		LocalDbApi.update("loginname" ,userInfo.getLoginname());
-		LocalDbApi.update("tel" ,userInfo.getTel());
-		LocalDbApi.update("email",userInfo.getEmail());
-		LocalDbApi.update("entname",userInfo.getEntname());
-		LocalDbApi.update("departid",userInfo.getDepartid());
-		LocalDbApi.update("password",password);
-		LocalDbApi.update("isadmin",userInfo.getIsadmin());
-		LocalDbApi.update("mobileEntLevel",userInfo.getMobileEntLevel());
-		LocalDbApi.update("enterpriseid",userInfo.getEnterpriseid());
-		LocalDbApi.update("departname",userInfo.getDepartname());
-		LocalDbApi.update("openkey",userInfo.getOpenkey());
-		LocalDbApi.update("industryValue",userInfo.getIndustryValue());
-		LocalDbApi.update("adminLoginname",userInfo.getAdminLoginname());
-		LocalDbApi.update("adminUsername",userInfo.getAdminUsername());
+		LocalDbApi.update(KEY_USERID, userInfo.getUserid());
+		LocalDbApi.update(KEY_USERNAME,userInfo.getUsername());
+		LocalDbApi.update(KEY_LOGINNAME,userInfo.getLoginname());
+		LocalDbApi.update(KEY_TEL,userInfo.getTel());
+		LocalDbApi.update(KEY_EMAIL,userInfo.getEmail());
+		LocalDbApi.update(KEY_ENTNAME,userInfo.getEntname());
+		LocalDbApi.update(KEY_DEPARTID,userInfo.getDepartid());
+		LocalDbApi.update(KEY_PASSWORD,password);
+		LocalDbApi.update(KEY_ISADMIN,userInfo.getIsadmin());
+		LocalDbApi.update(KEY_ENT_LEVEL,userInfo.getMobileEntLevel());
+		LocalDbApi.update(KEY_ENTERPRISEID,userInfo.getEnterpriseid());
+		LocalDbApi.update(KEY_DEPARTNAME,userInfo.getDepartname());
+		LocalDbApi.update(KEY_OPENKEY,userInfo.getOpenkey());
+		LocalDbApi.update(KEY_INDUSTRY,userInfo.getIndustryValue());
+		LocalDbApi.update(KEY_ADMIN_LOGINNAME,userInfo.getAdminLoginname());
+		LocalDbApi.update(KEY_ADMIN_USERNAME,userInfo.getAdminUsername());
 		// allInfo keeps the whole bean as JSON, and XGPushUtils.sendTwoTypeMsg parses it back into
 		// a UserInfoBean.
-		LocalDbApi.update("allInfo",new Gson().toJson(userInfo));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// deadline stores the moment 15 calendar days from now, as a string of epoch milliseconds.
-		calendar.add(Calendar.DAY_OF_MONTH, 15);
-		LocalDbApi.update("deadline",String.valueOf(calendar.getTime().getTime()));
+		LocalDbApi.update(KEY_ALL_INFO,new Gson().toJson(userInfo));
+		renewDeadline();
 	}
 
 	public static void cleanUseInfo() {
-		LocalDbApi.update("userid", "");
-		LocalDbApi.update("username","");
-		LocalDbApi.update("loginname" ,"");
-		LocalDbApi.update("tel" ,"");
-		LocalDbApi.update("email","");
-		LocalDbApi.update("entname","");
-		LocalDbApi.update("departid","");
-		LocalDbApi.update("password","");
+		for (String key : RESET_TO_EMPTY_KEYS) {
+			LocalDbApi.update(key, "");
+		}
 		// isadmin is reset to -1, so getIsAdmin returns false after this.
-		LocalDbApi.update("isadmin",-1);
-		LocalDbApi.update("mobileEntLevel",0);
-		LocalDbApi.update("enterpriseid","");
-		LocalDbApi.update("departname","");
-		LocalDbApi.update("openkey","");
-		LocalDbApi.update("industryValue","");
-		LocalDbApi.update("adminLoginname","");
-		LocalDbApi.update("adminUsername","");
-		LocalDbApi.update("allInfo","");
-		LocalDbApi.update("deadline","0");
-		LocalDbApi.update("deadline","0");
+		LocalDbApi.update(KEY_ISADMIN,-1);
+		LocalDbApi.update(KEY_ENT_LEVEL,0);
+		// A deadline of 0 has always passed, so isLoginExpired returns true after this.
+		LocalDbApi.update(KEY_DEADLINE,"0");
 	}
 	
 	/**
